Every show and hide of the loading dialog re-applies the status bar flags and colour to the dialog window and looks the colour up again. That includes hides when nothing is on screen, which happen every time showError runs. On screens that issue many requests this is repeated window work on the main thread with no visible result. The dialog should get its status bar colour once per screen. After that, showing and hiding should only show or dismiss it. The dialog must look the same, and the calls must stay as safe to repeat as they are today.

Today toggleLoading starts with an API 21 check whenever it is called. It then fetches the dialog window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves R.color.ActionBar through ContextCompat.getColor and sets the status bar colour. Only after all that does it look at visibility and call show or dismiss. The method is the single path to the dialog. showLoading, hideLoading, setProgress, setLoading, both showLoading forms and showError all end there. Presenters call these around every request, and the callers include hideLoading from a Kotlin screen and the error path through showError.

The cause is that the styling sits in front of the visibility branch, so it runs regardless of what the call is for. A hide with no dialog on screen still rewrites the window. A show while the dialog is already up rewrites a window that is attached. On an attached window, flag and colour changes normally push the new attributes to the window manager, which makes it a layout update rather than a field store. None of it can produce a different result, because the window and the colour resource stay the same for the life of the activity.

The progressDialog field is built once in onCreate and never replaced, and its window lives as long as the dialog does. So one successful styling of that window is enough for the activity. A configuration change that recreates the activity builds a new dialog and a fresh instance field, so nothing goes stale. The language switch in initLanguage goes through LocaleHelper and does not affect colour resources.

I will move the styling into a private styleLoadingWindow method and keep a private boolean, loadingWindowStyled, that becomes true once styling has completed. Below API 21 there is nothing to colour, so the flag is set immediately. toggleLoading then calls styleLoadingWindow only on the show branch, when the dialog is not showing and the flag is still false. The hide branch keeps its isShowing check and dismiss, and never touches the window.

I considered styling once in onCreate right after the dialog is constructed, since a Dialog already owns its window at that point. The drawback is an ordering difference. Today, if the colouring throws, the exception lands in toggleLoading's catch before show, so the dialog stays hidden. Styling in onCreate would separate the two, and a failure there would be swallowed elsewhere while the dialog still appears. Styling lazily inside the same try, right before show, keeps the current order exactly. It also retries on the next show if a previous attempt threw, because the flag is set only at the end of styleLoadingWindow. I also rejected caching only the resolved colour. That would remove the resource lookup but keep the repeated flag changes on the attached window, which are the larger cost.

Some cases need checking. Calling toggleLoading before onCreate still reaches progressDialog.isShowing with a null dialog, throws NullPointerException, and is printed and swallowed as it is now. A BadTokenException from showing over a finished activity is still thrown by show inside the same try. At that point the flag may already be true, which is fine because the window has been styled. A null window still skips the colouring, and the flag is then set so the check is not repeated. That is safe because the dialog's window does not appear later. Showing while already showing still does nothing, and so does hiding while hidden.

One behaviour does change. A hide or a repeated show no longer re-applies the colour. The only way to notice would be if something else recoloured the dialog window between shows. The dialog is private and reachable only through toggleLoading, so that is probably not happening in practice. The dialog class itself would still have to be checked.

Several comments have to be mended. The toggleLoading javadoc says every call first sets the status bar, which will become false. I will say instead that the first show styles the window, and that later shows and every hide leave it alone. The hideLoading comment stays true, and I will add that a hide with nothing on screen now costs only an isShowing check. The new field and the new method get their own short comments, including the retry rule, and the comment about the null window check moves along with the code it describes.

For an example, take a screen on API 21 or above that makes three requests, each wrapped in showLoading and hideLoading, and then hits one failure that goes through showError. Today that is seven toggleLoading calls: three shows, three hides and the hide inside showError. Each one runs clearFlags, addFlags, getColor and setStatusBarColor, so the window is styled seven times. With the new lines, the first showLoading styles the window once and shows the dialog. The other two shows find loadingWindowStyled true and only call show. All four hides call isShowing, and the three that find the dialog up call dismiss. Styling happens once. A second example is a screen that only ever calls showError without showing loading. Today the dialog window is styled on every error even though the dialog never appears. Under the new lines that window is never touched.

A test should pin down several things. The dialog's status bar colour must equal R.color.ActionBar after the first showLoading. A second showLoading must not call show again while the dialog is up. hideLoading on a never-shown dialog must leave the window flags unchanged and must not throw. If the first styling attempt throws, that call must leave the dialog hidden, and a later showLoading must try the styling again.

@@ -76,6 +76,11 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * Becomes true once styleLoadingWindow has given the dialog window its status bar color, so
+     * later shows skip the window flag changes and the color lookup.
+     */
+    private boolean loadingWindowStyled;
+    /**
      * Set only by initToolbar when the layout has a view with id toolbar. Otherwise it stays null,
      * and the title, subtitle and back-button helpers then do nothing.
      */
@@ -106,7 +111,8 @@
 
     /**
      * Goes through showProgress to toggleLoading, which dismisses the dialog only if it is
-     * showing, so calling this twice is harmless.
+     * showing, so calling this twice is harmless. When nothing is on screen the call costs only
+     * an isShowing check; the dialog window is not touched.
      */
     @Override
     public void hideLoading() {
@@ -599,6 +605,26 @@
             // hash throws.
             window.setStatusBarColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Gives the loading dialog window the ActionBar status bar color. The window belongs to the
+     * single dialog for the life of this activity, so the work is done once and remembered in
+     * loadingWindowStyled. Below API 21 there is nothing to color and the flag is set at once.
+     * An exception leaves the flag unset, so the next show tries again.
+     */
+    private void styleLoadingWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The null check skips the coloring when the dialog has no window.
+            Window window = progressDialog.getWindow();
+            if (window != null) {
+                // clear FLAG_TRANSLUCENT_STATUS flag:
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(context, R.color.ActionBar));
+            }
+        }
+        loadingWindowStyled = true;
     }
 
     /**
@@ -720,25 +746,19 @@
 
     /**
      * Shows or hides the single LoadingDialog. show is called only while the dialog is hidden and
-     * dismiss only while it is showing, so repeated calls are harmless. On API 21 and above, every
-     * call first sets the dialog window's status bar to the ActionBar color. Any exception is
-     * printed and swallowed, for example a NullPointerException when the dialog does not exist yet
-     * before onCreate, or a BadTokenException when showing over a finished activity.
+     * dismiss only while it is showing, so repeated calls are harmless. On API 21 and above, the
+     * first show sets the dialog window's status bar to the ActionBar color; later shows and every
+     * hide leave the window as it is. Any exception is printed and swallowed, for example a
+     * NullPointerException when the dialog does not exist yet before onCreate, or a
+     * BadTokenException when showing over a finished activity.
      */
     public void toggleLoading(boolean visibility) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The null check skips the coloring when the dialog has no window.
-                Window window = progressDialog.getWindow();
-                if (window != null) {
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(context, R.color.ActionBar));
-                }
-            }
             if (visibility) {
                 if (!progressDialog.isShowing()) {
+                    // Styling stays ahead of show, so a failure here still keeps the dialog hidden
+                    // and the next show retries it.
+                    if (!loadingWindowStyled) styleLoadingWindow();
                     progressDialog.show();
                 }
             } else if (progressDialog.isShowing()) {
